The test peer cannot wait for a reply that arrives after a given moment. Everything the server sends piles up in one buffer, and every wait searches all of it, so a reply to an earlier request satisfies a wait meant for a later one. Two uploads share a fixed id and cannot be told apart, and a second blog post with the same title would match the first reply. Tests need a way to mark "from here on" and wait only for text that arrives after that point. Existing waits must behave as they do today.

Today the peer appends everything it reads from the socket to `received`, and `await` loops until `received.indexOf(text)` finds the text anywhere in it. The buffer is never cleared. That is convenient when a test waits for something that may already have arrived, but it means a wait can never target a particular reply. The comments already admit this twice. `upload` always sends id 303, so "two uploads in a row cannot be told apart". `blog` builds its id from the title, so a second blog with the same title "would match the first reply".

Clearing the buffer would be the obvious alternative, but the callers rely on it staying whole. `await` returns everything received so far, and tests probably search that returned text and wait for status lines that may have come in before the call. A second alternative is to give each upload a unique id. That changes what the peer sends, and callers already wait on the literal 303 themselves, so it would break them. The smaller step leaves the buffer and the ids alone and adds a starting position. A new `mark()` returns the current length of `received`, and a new `await(int from, String text)` searches with `received.indexOf(text, from)`. The old `await(String text)` becomes `await(0, text)`, which searches from the start exactly as before and returns the same string.

There is one subtlety. `received` grows only while someone reads the socket. If a reply to an earlier request is already sitting in the socket's input buffer, it would be appended after a naive mark and still match. So `mark()` first reads everything `in.available()` reports into `received`, the same way the polling loop does, and only then returns the length. A reply that has not reached the socket yet can still slip past the mark. That is unavoidable without ids, and it only matters when a test fires a request without waiting for the previous reply.

The failure message changes only for the new path. The assertion now shows `received.substring(from)`. For `from` equal to 0 that is the same text as `received`, so the message of the old `await` is unchanged character for character. I clamp `from` with `Math.min(from, received.length())` before taking the substring. The mark can never exceed the length, since the buffer only grows, but a caller passing a larger number should get the timeout assertion rather than an index exception. `indexOf` with a start beyond the end already returns -1, so the loop itself needs no guard.

`upload` keeps sending the same XML with id 303 and still does not wait. It takes a mark before sending and returns it instead of returning nothing. Its callers use it as a statement, so they compile and behave as before. A test that uploads twice can now pass the second mark to `await` and wait for its own 303 reply. The comment changes from saying the uploads cannot be told apart to saying how to tell them apart.

`blog` takes a mark before sending and waits with `await(from, ...)`. For a first post titled "hari0" nothing changes: the reply carrying `id="blog-hari0"` arrives after the mark and is found. For a second post with the same title, the old code returns at once because the first reply is still in the buffer. The new code skips everything before the mark and waits for the new reply. The mark drains the socket first, and the first blog call already waited for its reply, so that reply lies before the mark.

The comment on `received` has to change too. It says that only `await` appends, and now `mark` also appends. Neither method ever clears the buffer, and that part still holds.

A test should upload twice, wait for the first 303 from the first mark, then wait from the second mark, and check that the second wait does not return before a second reply arrives. A blog test can post the same title twice and confirm that two replies come back.

@@ -12,7 +12,8 @@
     final String user;
     private final Socket socket;
     /**
-     * Holds all text received since connecting; await only appends to it and never clears it.
+     * Holds all text received since connecting; await and mark only append to it and never clear
+     * it, and mark gives a position in it that await can search from.
      */
     private final StringBuilder received = new StringBuilder();
 
@@ -46,15 +47,38 @@
         out.flush();
     }
 
+    /**
+     * Reads what has already arrived and returns the length of all received text; passed to
+     * await as from, it skips everything received before this call.
+     */
+    int mark() throws Exception {
+        InputStream in = socket.getInputStream();
+        while (in.available() > 0) {
+            byte[] buffer = new byte[in.available()];
+            int n = in.read(buffer);
+            received.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+        }
+        return received.length();
+    }
+
     /** Waits until what the server sent contains text, and returns all received so far. */
     String await(String text) throws Exception {
+        return await(0, text);
+    }
+
+    /**
+     * Waits until what the server sent from position from on contains text, and returns all
+     * received so far.
+     */
+    String await(int from, String text) throws Exception {
         InputStream in = socket.getInputStream();
         long end = System.currentTimeMillis() + 10000;
         // Polls instead of blocking in read, so the ten-second deadline is checked about every 50
         // ms even when the server sends nothing.
-        while (received.indexOf(text) < 0) {
+        while (received.indexOf(text, from) < 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(user + " did not get " + text + " in " + received);
+                throw new AssertionError(user + " did not get " + text + " in "
+                        + received.substring(Math.min(from, received.length())));
             }
             if (in.available() > 0) {
                 // The buffer is sized from available(), so the read returns what has already
@@ -83,20 +107,26 @@
         return new String(Base64Codec.encode(out.toByteArray()), StandardCharsets.US_ASCII);
     }
 
-    /** Uploads a photo to this user's album. */
-    void upload(String title, String desc) throws Exception {
-        // Sends without waiting; callers await the fixed id 303 themselves, so two uploads in a
-        // row cannot be told apart.
+    /**
+     * Uploads a photo to this user's album and returns the mark taken before sending, so the
+     * reply to this upload can be awaited apart from replies to earlier ones.
+     */
+    int upload(String title, String desc) throws Exception {
+        // Sends without waiting; callers await the fixed id 303 themselves, and can pass the
+        // returned mark to skip replies to earlier uploads.
+        int from = mark();
         send("<iq type=\"get\" id=\"303\" to=\"profile.a.chatserver.example\"><query xmlns=\"tykom:iq:photo:upload\"><title>" + title
                 + "</title><desc>" + desc + "</desc><image x=\"0\" y=\"0\" w=\"40\" h=\"30\">" + picture() + "</image></query></iq>");
+        return from;
     }
 
     /** Posts a blog without a picture. */
     void blog(String title, String text) throws Exception {
+        int from = mark();
         send("<iq type=\"get\" id=\"blog-" + title + "\" to=\"xtra.a.chatserver.example\"><query xmlns=\"tykom:iq:blog:message\"><blog title=\""
                 + title + "\" tanggal=\"1700000000000\">" + text + "</blog></query></iq>");
-        // Waits on an id built from the title; because the buffer is never cleared, a second blog
-        // with the same title would match the first reply.
-        await("id=\"blog-" + title + "\"");
+        // Waits on an id built from the title, looking only after the mark, so a second blog with
+        // the same title does not match the reply to the first.
+        await(from, "id=\"blog-" + title + "\"");
     }
 }
